A batch exposure report always sends every card in one request, so a long browsing session produces one ever-larger POST. Let callers optionally cap how many cards go into each request, with every card still reported once and in order. Reports without a cap must stay as they are.

Today the batch report sets event to 1, puts the caller's whole list into card_infos and makes a single requestPost call. Nothing in it bounds the body, so its size is simply however many cards have piled up: 45 cards make one request carrying 45. A caller that wants smaller requests has to slice the list and join the resulting observables itself, though this class is where the report is put together.

I make the cap an extra argument on a second reportExposures and leave the two-argument form alone. ExposureReporter uses that form, and it should keep sending what it sends now. A fixed limit inside the existing method would change its traffic, and I have no basis for choosing the number. Each slice goes through the existing method, so event and uid are filled in one place and every request has the shape the server already receives. I join the requests with concat rather than merge, because that subscribes to them one after another and keeps list order. The caller still gets one Observable of the same type.

With 45 cards and a cap of 20, the new form builds three requests of 20, 20 and 5 cards and can emit three responses instead of one; a subscriber has to expect that. With 20 cards and a cap of 20, it makes the same single request as before. A null or empty list also takes that path, so it behaves as it does without a cap. A cap of zero would never advance the loop, so anything below 1 is rejected with an IllegalArgumentException.

If one request signals an error, concat ends there and the later slices are not subscribed. Strict sequencing also relies on requestPost doing its work on subscription, which is probably so but still has to be checked. A test should pin down the slice sizes and order for 45 cards, the single request at exactly the cap, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
  * Builds request-parameter objects and sends them through HttpRequester: two GETs (the card list
  * and the luck tag) and three POSTs (sending a luck tag, and single and batch exposure reports).
+ * A batch exposure report can also be split over several POSTs of limited size.
  * Each static method fills a nested ParamEntity subclass whose RequestSpec annotation names a url
  * key and InkeDefaultURLBuilder. It then wraps the expected model class in an HttpResponse2, so
  * the returned Observable is typed to that model. No state is kept between calls, so the methods
@@ -88,6 +89,25 @@
     }
 
     /**
+     * Same report with at most batchSize cards per request. The requests are joined in list order,
+     * so the Observable can emit one response per request and ends at the first error.
+     */
+    public static Observable<HttpResponse2<BaseModel>> reportExposures(int uid, ArrayList<ExposureCardInfo> cardInfos, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (cardInfos == null || cardInfos.size() <= batchSize) {
+            return reportExposures(uid, cardInfos);
+        }
+        ArrayList<Observable<HttpResponse2<BaseModel>>> requests = new ArrayList<>();
+        for (int start = 0; start < cardInfos.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, cardInfos.size());
+            requests.add(reportExposures(uid, new ArrayList<>(cardInfos.subList(start, end))));
+        }
+        return Observable.concat(Observable.from(requests));
+    }
+
+    /**
      * Each Param class is tied through this annotation to the url key its request uses.
      */
     @ApiAnnotations.RequestSpec(urlKey = "SOCIAL_CARD_LIST", urlBuilder = InkeDefaultURLBuilder.class)
